When the recommended communities page gets an empty result, or loading ends without any result, the progress bar disappears and the user is left on a blank page. Nothing says that there is nothing to show, and the only way to ask again is to leave the page and reopen it. In both cases the page should show a short message that the user can tap to run the same request again. The message must not appear while a load is running or once communities are listed. Pages that do receive communities should look and behave as they do today.

Today loadData shows the progress bar and asks a new presenter to load for cityId and communityId. The answer comes back in one of two ways: showCommunityList hands the list to the adapter and hides the bar, or hideProgress only hides the bar. Neither looks at whether the adapter ended up holding anything. An empty answer and a load that ends with no answer therefore look the same to the user, an empty ListView with no explanation. Since loadData also has no trigger tied to the result, the page offers no second attempt.

The need is for a state of the page itself: loading has finished and there are no rows. I want one text view for that state, hidden at first, whose tap calls loadData again. Both ids are already fields that loadData reads, so a retry sends exactly the same request without anything new being stored. That suits the page whether it is opened from RecommendCommunityView or through UrlSchemeUtils, and the bundle they pass needs no extra key.

The obvious alternative is ListView's own setEmptyView. I decide against it because it ties visibility to the adapter being empty, and the adapter is empty during the first load as well. The message would sit behind the progress bar claiming there is nothing before anyone knows. Controlling visibility by hand costs a small helper, but it lets loadData hide the message and lets only the two result callbacks bring it back.

For the decision I ask the adapter for its count rather than checking the list argument or assuming that hideProgress means failure. The presenter probably uses hideProgress for errors, but it may also call it after a successful showCommunityList. A count check gives the right answer in either order: once rows are present, a later hideProgress keeps the message hidden, and if hideProgress comes first, the following showCommunityList hides the message again. The check has to run after setItems, otherwise it would judge the previous contents.

Take a result of three communities. Under the present lines the adapter is filled and the bar hides; under the new ones the same happens, the count is 3 and the message stays gone. Now take an empty list. At present the bar hides over a blank page; with the change the count is 0 and the message becomes visible. A bare hideProgress on a fresh page also gives a count of 0 and the same message. Tapping it hides it, shows the bar and requests the list again.

Hiding the message as the first step of loadData also deals with repeated taps, because the view that receives the tap disappears before the new request goes out. If the retry fails too, hideProgress brings the message back and the user can try once more. The view has to exist before loadData first runs, so I build it as part of the list setup, which already creates the adapter that the check depends on. One thing still to be checked is that the progress bar can be shown again after being hidden, which is probably the case.

I create the view in code and attach it with addContentView, centred over the page. That avoids depending on what kind of container holds the ListView, and keeps the list's own layout untouched. Some padding scaled by the display density makes the text easier to hit. The wording covers both the empty and the failed case, since the callbacks do not reliably tell them apart. It is a constant in the class for now; moving it to the string resources would be the natural follow-up if the page needs translating.

A test should pin down the four transitions: the message is gone while loading, visible after an empty list, visible after hideProgress with no rows, and gone after a non-empty list even when hideProgress follows. It should also confirm that a tap on the message hides it and starts one more load with the same cityId and communityId.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private String cityId;
     private NewCommunityListAdapter adapter;
 
+    private static final String EMPTY_TEXT = "No recommendations to show. Tap to try again.";
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,29 @@
         adapter = new NewCommunityListAdapter(this);
         mContentListView.setAdapter(adapter);
         mContentListView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData() {
+        // The message belongs to a finished load only, so it goes away before a new one starts.
+        emptyView.setVisibility(View.GONE);
         mProgressBar.show();
         // Both ids default to the empty string when missing from the bundle and are passed on as
         // is.
@@ -91,10 +118,18 @@
         // Hiding the progress bar after filling the list pairs it with the show in loadData.
         adapter.setItems(list);
         mProgressBar.hide();
+        updateEmptyView();
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.hide();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Asks the adapter, so that a hideProgress after a filled list does not bring the message
+        // up.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
